The overlay views that getInstance caches come back stale. When a view is reused for a new ad, only its adInfo changes. The card keeps the previous ad's image and title until some caller remembers to redraw them. If the last ad opened the download prompt, the action panel stays open with the prompt text. A close button hidden by a countdown stays hidden. A cached view is also reused even when it was built with a different Context or for a different card size.

Whatever getInstance returns should look and behave exactly like a freshly built view for the requested ad.

Today getInstance has three paths. Position 2 always builds a new view. Position 0 builds primaryInstance once. Every other position reuses secondaryInstance while its displayPosition matches. On both reuse paths the only thing that happens is `primaryInstance.adInfo = adInfo` or `secondaryInstance.adInfo = adInfo`. The comments admit the result: later calls keep showing the previous ad until refreshImage runs. The refreshImage javadoc says the same, so callers must know to follow getInstance with refreshImage.

The stale content is only part of the problem. onAdClicked's prompt branch makes `overlay.actionPanel` VISIBLE and sets `overlay.statusView` to Strings.DOWNLOAD_PROMPT. startCountdown sets the close button to GONE. Nothing in the class ever undoes either change. A reused view can therefore show a new ad underneath a download prompt that belongs to the old one, with the close button missing.

Take an example. The view for position 0 shows ad A, which has adType 1 and downloadMode 1. The network does not match Strings.PREFERRED_NETWORK_TYPE and no file exists in the download directory. A tap on the card opens the panel and shows the prompt text. Then getInstance(context, B, 0) is called, and the same object comes back with adInfo set to B. It still shows A's image and title, the panel is still open, and the status text still asks about downloading. If the user taps open in that panel, the listener acts on B, an ad the user never saw.

I want one definition of a clean view, used both when a view is built and when it is handed out again. That means a package-private bindAd(ItemInfo). It sets adInfo, calls refreshImage and refreshBadge, then calls a private resetInteractionState. That method hides actionPanel, restores Strings.AD_STATUS in statusView, makes the close button VISIBLE again and raises it to the front.

The constructor now ends with bindAd(adInfo). Because of that, it no longer loads the image drawable itself, no longer sets the title text on the TextView, and no longer sets the initial status text. These values are no longer written in two places that could drift apart. The actionPanel still gets GONE where it is configured, which is harmless because bindAd sets the same value.

I considered having getInstance call refreshImage and refreshBadge directly on reuse and leaving the constructor alone. That still leaves two copies of the image-and-title logic, and the interaction state would need its own call at the same spot. Keeping one path through bindAd means that any per-ad state added later is handled once for both cases.

Calling refreshImage from inside the constructor is safe. By the last line adImage, titleView and closeButton all exist. refreshBadge does nothing while cornerBadge is null, and nothing in the constructor assigns it, so that stays a no-op for a new view. I still route it through bindAd because the method exists to rebuild the badge for a new adInfo.

The second half of the problem is what a reused view was built with. The constructor stores context and uses it for every Dimens.dp call, for DrawableLoader, for the dispatcher and for the report thread in onAdClicked. getInstance ignores the context argument whenever it reuses a view. The card size is also computed once, from computeCardSize, and baked into the layout params of the image, the title bar, contentLayout, actionPanel and the panel rows.

computeCardSize takes the smaller side minus 60dp. On a 1080x1920 screen where 60dp is 180 px, that gives min(900, 1740) = 900, and a simple rotation to 1920x1080 still gives 900. Rotation alone is therefore not the concern. A smaller reported screen, such as a 1080x900 window, gives min(900, 720) = 720, and a view built at 900 would overflow it. A fresh build would pick the new size, so a reused view should not be accepted in that case.

To handle both, I add a private static canReuse(cached, context, displayPosition). It accepts a cached view only when the view is non-null, was built for that displayPosition, holds the same Context by identity, and stores a builtCardSize equal to the current computeCardSize(). builtCardSize is a new private int set at the top of the constructor, and cardWidth is derived from it so both always agree. Whether DisplayUtils reports window size or physical display size still has to be checked. If it reports the physical display, the size test never fails and costs only one call per reuse.

Comparing Context by identity is deliberate. Callers that pass the application context every time keep getting reuse. A caller that passes a new Activity gets a view that no longer pins the old one and no longer reports clicks through it.

The position 0 branch becomes "reuse and rebind when canReuse accepts, otherwise build". The same applies to the shared secondaryInstance for positions other than 0 and 2. The position 2 branch stays as it is, since it always builds and the constructor now binds. A newly built view is not bound a second time.

One consequence callers may notice is that primaryInstance can now be replaced. Today it is created once and kept forever. After the change, a Context change or size change yields a new object. Code that attaches the old one to a window probably removes it by reference before adding the returned view, but that has to be checked.

A second consequence concerns the countdown. If getInstance rebinds a view while a countdown is still running, the close button becomes visible immediately, as it is on any fresh view. The timer probably restores visibility when it finishes anyway, so the visible end state is the same. bindAd touches views, so it must run on the UI thread. getInstance already constructs views, so its callers are probably on that thread already.

Several comments become false and need rewording. These are the class header, the primaryInstance field comment ("later calls replace only its adInfo"), the startCountdown note that the button "stays hidden", the refreshImage javadoc, and the actionPanel note that only the prompt branch changes its visibility.

A test should cover three cases. First, after opening the prompt on the position 0 view and calling getInstance with another ad, the same object comes back with the panel GONE, the status text equal to Strings.AD_STATUS, the close button VISIBLE, and the title equal to the new ad's title. Second, a call with a different Context returns a new object. Third, position 2 still returns a new object every time.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered ad card with an image, a title bar, a status button and a close button, plus a
  * hidden action panel holding open and skip buttons. getInstance hands out views cached by display
- * position, and the private constructor builds the whole view tree once. refreshImage and
- * refreshBadge redraw content after adInfo is swapped. Clicks on the card go through listener
+ * position, reusing one only while it matches the requested Context and the current card size, and
+ * the private constructor builds the whole view tree once. Every view handed out is bound to the
+ * requested ad, which redraws image, title and badge and closes any prompt left from the last ad.
+ * Clicks on the card go through listener
  * classes to onAdClicked, which reports the click, saves the ad state, and then either dispatches
  * the ad through AdDispatcher or shows the action panel with a download prompt. Touches that reach
  * the overlay go to one static touchListener shared by all instances.
@@ -64,8 +66,8 @@
 	private LinearLayout buttonRow;
 	private AdDispatcher dispatcher;
     /**
-     * Used only for display position 0; once created it is kept and reused, and later calls
-     * replace only its adInfo.
+     * Used only for display position 0; once created it is kept and rebound to each new ad, and it
+     * is rebuilt only when getInstance finds it no longer matches the request.
      */
     public static AdOverlayView primaryInstance = null;
     /**
@@ -76,6 +78,11 @@
 	ItemInfo adInfo = null;
     int displayPosition;
     /**
+     * The card size computeCardSize gave when this view was built; getInstance compares it with
+     * the current value before reusing the view.
+     */
+    private int builtCardSize;
+    /**
      * Shared by every instance and set through setTouchListener; while it is null, onTouchEvent
      * consumes every touch.
      */
@@ -83,8 +90,9 @@
 
 	/**
 	 * The duration is multiplied by 1000, so adInfo.duration is taken as seconds; for example, a
-	 * duration of 5 gives a 5000 ms countdown. The close button stays hidden from this point, and
-	 * adInfo must be non-null.
+	 * duration of 5 gives a 5000 ms countdown. The close button is hidden from this point, and
+	 * adInfo must be non-null. When getInstance hands this view out again for another ad, the
+	 * close button is shown again, as it is on a newly built view.
 	 */
 	public final void startCountdown() {
 		closeButton.setVisibility(View.GONE);
@@ -117,9 +125,10 @@
 	}
 
 	/**
-	 * getInstance swaps adInfo on reused instances without touching any view, so this call is what
-	 * makes the image and title show the new ad. The image comes from the cache directory under
-	 * adInfo.fileName, and the title is set only when titleView exists.
+	 * Draws the image and title of the current adInfo. Every view getInstance hands out has
+	 * already been through this as part of bindAd, so callers need it only after changing adInfo
+	 * themselves. The image comes from the cache directory under adInfo.fileName, and the title is
+	 * set only when titleView exists.
 	 */
 	public final void refreshImage() {
 		File imageFile = Dimens.resolveFile(Strings.CACHE_DIR, adInfo.fileName);
@@ -132,17 +141,44 @@
 		closeButton.bringToFront();
 	}
 
+	/**
+	 * Points this view at newAdInfo and brings every part of it to the state a newly built view for
+	 * that ad would have: image and title redrawn, the badge rebuilt when there is one, and the
+	 * interaction state reset. The constructor ends with this call and getInstance makes it on
+	 * every reused view, so both paths share one definition of a clean view. Like every view call,
+	 * it belongs on the UI thread.
+	 */
+	final void bindAd(ItemInfo newAdInfo) {
+		this.adInfo = newAdInfo;
+		refreshImage();
+		refreshBadge();
+		resetInteractionState();
+	}
+
+	/**
+	 * Puts back the state a click or countdown can leave on the view: the action panel opened by
+	 * onAdClicked's prompt branch, the download prompt in statusView, and the close button hidden
+	 * by startCountdown. The values match what a newly built view starts with.
+	 */
+	private void resetInteractionState() {
+		actionPanel.setVisibility(View.GONE);
+		statusView.setText(Strings.AD_STATUS);
+		closeButton.setVisibility(View.VISIBLE);
+		closeButton.bringToFront();
+	}
+
     /**
      * 获取实例
      */
     public static AdOverlayView getInstance(Context context, ItemInfo adInfo, int displayPosition) {
-        // Only the first call builds this view; later calls keep the old views, so they keep
-        // showing the previous ad until refreshImage runs.
+        // Position 0 keeps one view. It is rebuilt only when canReuse rejects it; otherwise it is
+        // rebound, so it shows the new ad with no prompt left from the previous one.
         if (displayPosition == 0) {
-            if (primaryInstance == null) {
+            if (canReuse(primaryInstance, context, displayPosition)) {
+                primaryInstance.bindAd(adInfo);
+            } else {
                 primaryInstance = new AdOverlayView(context, adInfo, displayPosition);
             }
-            primaryInstance.adInfo = adInfo;
             return primaryInstance;
         }
         // Position 2 always builds a fresh view and overwrites secondaryInstance, dropping
@@ -151,13 +187,28 @@
             secondaryInstance = new AdOverlayView(context, adInfo, displayPosition);
             return secondaryInstance;
         }
-        // Any position other than 0 and 2 reuses the shared secondaryInstance while it was built for
-        // that position.
-        if (secondaryInstance == null || secondaryInstance.displayPosition != displayPosition) {
+        // Any position other than 0 and 2 reuses the shared secondaryInstance while canReuse
+        // accepts it for that position, and rebinds it the same way.
+        if (canReuse(secondaryInstance, context, displayPosition)) {
+            secondaryInstance.bindAd(adInfo);
+        } else {
             secondaryInstance = new AdOverlayView(context, adInfo, displayPosition);
         }
-        secondaryInstance.adInfo = adInfo;
         return secondaryInstance;
+    }
+
+    /**
+     * A cached view is handed out again only while a fresh build would come out the same: it must
+     * serve the same display position, hold the same Context, and have been sized for the card
+     * size computeCardSize gives now. A change in the reported screen size, such as a smaller
+     * window, changes that size, and a view built for the old one would keep a card that no
+     * longer fits.
+     */
+    private static boolean canReuse(AdOverlayView cached, Context context, int displayPosition) {
+        return cached != null
+                && cached.displayPosition == displayPosition
+                && cached.context == context
+                && cached.builtCardSize == cached.computeCardSize();
     }
 
     public static void setTouchListener(TouchListener2 controller) {
@@ -238,7 +289,8 @@
         badgeFrame.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		float cardWidth = computeCardSize();
+		builtCardSize = computeCardSize();
+		float cardWidth = builtCardSize;
 
 		contentLayout = new LinearLayout(this.context);
 
@@ -269,9 +321,7 @@
 		Context ctx = this.context;
 		adImage = new RoundedImageView(ctx, Dimens.dp(ctx, 15));
 
-		File cacheImgFile = Dimens.resolveFile(Strings.CACHE_DIR, adInfo.fileName);
-		Drawable imgDrawable = DrawableLoader.load(ctx, cacheImgFile.getAbsolutePath());
-		adImage.setImageDrawable(imgDrawable);
+		// The drawable itself is set by bindAd at the end of the constructor.
 		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		imageContainer = new FrameLayout(this.context);
@@ -300,10 +350,8 @@
 		contentLayout.addView(titleContainer, titleLp);
 		titleContainer.setOnClickListener(new TitleClickListener(this));
 
-		String adTitle = this.adInfo.title;
-
+        // The text is filled in by bindAd, like the image.
         TextView tv = new TextView(this.context);
-        tv.setText(adTitle);
         tv.setTextColor(Color.BLACK);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -349,7 +397,7 @@
 		statusContainer.setOnClickListener(new StatusClickListener(this));
 
 		statusView = new TextView(this.context);
-		statusView.setText(Strings.AD_STATUS);
+		// The default text is set by bindAd, which also restores it on reuse.
 		statusView.setTextColor(Color.WHITE);
 		statusView.setTextSize(15.0F);
 
@@ -389,8 +437,9 @@
 		actionPanel = new LinearLayout(context);
 
 		// The panel is 10dp narrower than the card and aligned to the card's bottom edge, so it
-		// covers the lower part of the card. It starts GONE, and in this class only onAdClicked's
-		// prompt branch shows it.
+		// covers the lower part of the card. It starts GONE, in this class only onAdClicked's
+		// prompt branch shows it, and bindAd hides it again when the view is handed out for
+		// another ad.
 		LayoutParams panelLp = new LayoutParams(
 				(int) cardWidth - Dimens.dp(this.context, 10), LayoutParams.WRAP_CONTENT);
 		panelLp.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
@@ -467,8 +516,12 @@
         actionPanel.addView(buttonRow);
         addView(actionPanel);
 
-        // The close listener is attached last, once every view it may act on exists.
+        // The close listener is attached once every view it may act on exists.
         closeButton.setOnClickListener(new CloseButtonListener(this, context, displayPosition));
+
+        // Content that depends on the ad is filled in by the same call getInstance uses for reused
+        // views, so a fresh view and a reused one end in the same state.
+        bindAd(adInfo);
 	}
 
 	/**
